In DiscolorationTextView, setHighlightText spells out the same treatment twice, once for the first substring and once for the second. The range, the tap handling, the color and the bold style each exist in two copies, spread across the method, with the not-found check repeated at every step. A styling fix can easily reach one substring and miss the other, and one comment refers to an example that is not there. We want the treatment of a highlighted substring defined once. Callers should notice no difference in appearance, taps or the method's signature.

setHighlightText does one job twice. For each of the two substrings it computes a start and an end, adds a ClickableSpan, adds a ForegroundColorSpan and adds a bold StyleSpan. The steps are grouped by kind of span rather than by substring, so the code for the first substring is interleaved with the code for the second. To check that both get the same treatment, I have to compare five pairs of nearly identical statements.

The two anonymous ClickableSpan objects show the cost best. Their updateDrawState bodies are identical: both set the paint to linkColor and switch the underline off. The only real difference is that one onClick invokes userClickCallback and the other invokes privateClickCallback. If somebody later wants an underline, they have to change both bodies, and nothing fails if they change only one.

The guards are scattered for the same reason. A substring that is missing or not found gets a start of -1, but its end is still computed, so each later setSpan has to test the start again. That makes six tests of `>= 0`. The color steps also call TextUtils.isEmpty, which can never change the outcome, because an empty or null substring already has a start of -1. The comment about firstEnd begins with "In that example", yet no example precedes it.

I want a private function, highlightPart, that handles one substring from search to styling. It takes the Spannable, the substring, the color and a function to run on a tap. It returns early if the substring is null or empty, and again if the search finds nothing. After those two returns the range is known to be valid, so the three setSpan calls need no further conditions. setHighlightText then calls it once per substring.

A smaller step would be to share only the ClickableSpan, for example through a named inner class. That removes the largest duplicate, but it leaves the paired ranges, the paired color spans and the six guards in place. Looping over a list of substring and callback pairs would also work, but with exactly two fixed parameters, two plain calls are easier to read than a list built only to be iterated.

The callbacks need care. Today onClick reads userClickCallback or privateClickCallback when the tap happens, so a callback assigned after setHighlightText has run still takes effect. If I passed the property value straight to highlightPart, the span would hold whatever function was assigned at that moment, possibly the empty default. I therefore pass a lambda that reads the property when it is invoked, and a short comment at the calls records why the lambda is there.

Take the text "Read Terms and Privacy" with "Terms" and "Privacy". The present code computes firstStart 5 and firstEnd 10, then secondStart 15 and secondEnd 22, and places three spans on each range. With highlightPart, the first call finds start 5 and end 10, the second finds 15 and 22, and each places the same three kinds of span with SPAN_EXCLUSIVE_EXCLUSIVE. The ranges and the styling come out the same.

Now take the same text with "Rules" as the first substring. Today firstStart is -1 and firstEnd is 4, a meaningless value that is harmless only because every use is guarded. In highlightPart the search returns -1 and the function returns before any end exists. The second substring is still highlighted from 15 to 22, because the early return ends only the call for "Rules". A null or empty substring leaves at the first check in the same way.

The order in which spans are attached does change, from both click spans, both colors and both bold styles to all three for the first substring and then all three for the second. This matters only if the ranges overlap, say "Terms of Use" together with "Use". The click span for the first substring is still attached before the one for the second. Within each substring the ForegroundColorSpan still follows the ClickableSpan that sets linkColor, so the requested color should still win on the shared characters.

The search now runs on the Spannable instead of the text parameter. The builder is created from that text and spans do not alter characters, so indexOf gives the same position, and it still finds only the first occurrence. The `text!!` assertions disappear with this, but a null text is not newly accepted: the SpannableStringBuilder constructor needs the length of its argument, so it already fails before any search. I leave that as it is.

Little else has to move. The signature of setHighlightText stays the same, which matters because a splash activity calls it directly with a text, two substrings and a parsed color. LinkMovementMethod is still set, and setText still comes last. The present code takes the same flag from both Spannable and Spanned; using Spannable throughout makes the Spanned import unnecessary. The file header should also say which function places the spans, and the comments on link color and exclusive edges belong beside the spans they explain.

A test should pin down the spans on the resulting text: for the first example, one ClickableSpan, one ForegroundColorSpan and one bold StyleSpan on 5 to 10, and the same on 15 to 22. It should also cover an absent first substring, with only the second range styled. The most valuable case assigns both callbacks after setHighlightText, calls onClick on each ClickableSpan and checks that each reaches its own callback. That would catch both swapped callbacks and a callback captured too early.

@@ -2,8 +2,8 @@
  * Shows text in which up to two substrings become bold, colored and clickable, and each substring
  * sends its taps to its own callback. Both constructors read the highlight color and the three
  * texts from XML attributes. initAttributes then calls setHighlightText when the full text and at
- * least one substring are present. setHighlightText finds each substring, puts a ClickableSpan, a
- * ForegroundColorSpan and a bold StyleSpan over its range, turns on LinkMovementMethod and
+ * least one substring are present. setHighlightText has highlightPart put a ClickableSpan, a
+ * ForegroundColorSpan and a bold StyleSpan over each substring, turns on LinkMovementMethod and
  * replaces the view's text. Callers can also call setHighlightText directly at runtime.
  */
 package com.android.ps.impl.ui.view
@@ -13,7 +13,6 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -83,6 +82,33 @@
         }
     }
 
+    /**
+     * Makes the first occurrence of [part] in [target] clickable, colored and bold. A part that is
+     * missing, or not found in the text, gets no spans.
+     */
+    private fun highlightPart(target: Spannable, part: String?, color: Int, onTap: () -> Unit) {
+        if (part.isNullOrEmpty()) return
+        val start = target.indexOf(part)
+        if (start < 0) return
+        val end = start + part.length
+
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range outside the
+        // spans. The click span sets the link color with no underline; the color span comes after
+        // it, so that the highlight color wins.
+        target.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.setColor(ds.linkColor)
+                ds.setUnderlineText(false)
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        target.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun setHighlightText(
         text: String?,
         firstText: String?,
@@ -90,64 +116,14 @@
         color: Int
     ) {
         val spannableString = SpannableStringBuilder(text)
-        // A highlight text that is missing, or not found in the text, gets no spans.
-        val firstStart = if (firstText.isNullOrEmpty()) -1 else text!!.indexOf(firstText)
-        // In that example firstEnd is 5 + 5 = 10. When the substring is not found, firstStart is
-        // -1, so every setSpan below checks start >= 0 first.
-        val firstEnd = firstStart + firstText.orEmpty().length
-        val secondStart = if (secondText.isNullOrEmpty()) -1 else text!!.indexOf(secondText)
-        val secondEnd = secondStart + secondText.orEmpty().length
-        // The link color with no underline is set here; the highlight color comes from a separate
-        // span added below.
-        if (firstStart >= 0) spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                userClickCallback.invoke()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.setColor(ds.linkColor)
-                ds.setUnderlineText(false)
-            }
-        }, firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        if (secondStart >= 0) spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                privateClickCallback.invoke()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.setColor(ds.linkColor)
-                ds.setUnderlineText(false)
-            }
-        }, secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The lambdas read the callback properties at tap time, so a callback assigned later still
+        // takes effect.
+        highlightPart(spannableString, firstText, color) { userClickCallback.invoke() }
+        highlightPart(spannableString, secondText, color) { privateClickCallback.invoke() }
 
         // Without LinkMovementMethod the TextView does not send touches to ClickableSpans, so taps
         // would do nothing.
         movementMethod = LinkMovementMethod.getInstance()
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range outside the
-        // span.
-        if (firstStart >= 0 && !TextUtils.isEmpty(firstText)) {
-            spannableString.setSpan(
-                ForegroundColorSpan(color),
-                firstStart,
-                firstEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (secondStart >= 0 && !TextUtils.isEmpty(secondText)) {
-            spannableString.setSpan(
-                ForegroundColorSpan(color),
-                secondStart,
-                secondEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // The bold style covers exactly the same range as the click and color spans.
-        if (firstStart >= 0) spannableString.setSpan(StyleSpan(Typeface.BOLD), firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        if (secondStart >= 0) spannableString.setSpan(StyleSpan(Typeface.BOLD), secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // This replaces any earlier text along with all of its spans.
         setText(spannableString)
